The vehicle distance objective counts any change in position between two timer samples, as long as the player was seated in some vehicle both times. Two cases slip through. If a vehicle is teleported, by a command or a plugin, the whole jump is credited. If a player dismounts, walks off and climbs into a different vehicle before the next sample, the walk is credited too. Progress should only count real riding: the same vehicle at both samples, moving no faster than any vehicle can. Riding after a teleport or a vehicle swap should then count normally again.

Today the timer callback keeps one baseline per progression and player in `lastLocations`, a weak map from `Player` to `Location`. On each tick, a player who passes `isInVehicle` and the optional position check has the vehicle's current location measured against that baseline. The straight-line distance goes into `progression.alterDefault` whenever the two points share a world, and the new location becomes the baseline. A player who fails the check loses the baseline, so walking, flying or gliding between samples is never counted. That handles dismounting that lasts past a sample, but nothing more.

The first gap is that the baseline does not record which vehicle it came from. The timer runs at an interval, not every server tick. A player can leave a minecart, walk some distance and sit in another minecart or a horse before the next sample. Both samples then see the player mounted. The distance between the old vehicle's position and the new vehicle's position is credited, and most of that distance was covered on foot. The comment in the else branch says dismounting clears the baseline. That is only true when the dismount is still in effect at the next sample.

The second gap is that nothing bounds the distance between two samples. A minecart or boat moved by a teleport keeps its passenger. The world check only catches teleports that cross worlds. A teleport of a few thousand blocks inside the same world is credited in full, and one such jump can finish a goal of any size.

I want to fix both inside this type without touching the public field `lastLocations`. It is public, so other code may read it, and I keep its type and keep filling it exactly as now. Next to it I keep a second map, keyed the same way, holding a small sample record: the vehicle's unique id and the wall-clock time when the baseline was taken. Folding the id and time into a new value type inside `lastLocations` would be tidier. It would also change the type of a public field, which I do not want to risk. The two maps are written and cleared together in the same branches, so they cannot drift apart within one progression.

For the vehicle check I compare `vehicle.getUniqueId()` with the id stored in the sample. If they differ, I skip the distance for this tick but still reset the baseline to the new vehicle. Riding the new vehicle then counts from the next tick. That matches how the code already treats the very first sample, which only sets a baseline.

For the jump check I measure elapsed time from the stored timestamp with `System.currentTimeMillis()`. I allow up to a fixed speed in blocks per second over that time. I could instead derive the allowance from the timer's tick interval, which is passed to the super constructor. Measured time is better for two reasons. It does not depend on how that setting is represented. It also stays right when the async task fires late or early. I set the speed at 100 blocks per second. Boats on packed or blue ice are the fastest ordinary vehicles and stay under that, so legitimate riding is never rejected. Teleports normally move things much further than that in a fraction of a second.

Short or irregular intervals are an edge case. With very small elapsed times, a few milliseconds of jitter would swing the allowance a lot. So I never allow less than one second's worth of travel. If the clock goes backwards, elapsed time is treated as zero and that floor still applies. The cost is that a short teleport of under 100 blocks, sampled within a second, still counts. I accept that, since the aim is to stop runaway jumps, not to police every block.

When a move is rejected as implausible, I still replace the baseline with the current position and a fresh sample. If I kept the old baseline, every later tick would compare against the pre-teleport spot and keep failing. The player could then never progress again until they dismounted. Resetting means riding on from the destination counts normally.

The world comparison stays as it is. It stops `Location.distance` from being asked for points in two worlds. It now sits in the same condition as the sample and vehicle-id checks, and a missing sample means no credit, just as a missing location does now.

Here are three examples with a one-second interval. A player on the same boat moves 8 blocks between samples. Today 8 is added. With the new checks the vehicle id matches and 8 is under the 100-block allowance, so 8 is still added. In the second example a minecart is teleported 2000 blocks along the same world while the player sits in it. Today `alterDefault(2000)` runs. Now the move exceeds the 100-block allowance, nothing is added, and the next tick measures from the destination. In a third case the player hops from one horse to another 30 blocks away between samples. Today about 30 is added. Now the ids differ and nothing is added for that tick.

The header comment claims every gap is added and every sample replaced, and it has to say what happens now. I also adjust the comments around the baseline update and the else branch so they stay accurate. No setting, stored format or public name changes. Callers that register the type keep constructing it with only an id. `getRemainingDistance` is untouched.

A test should pin four things down. The same vehicle moving a normal distance is credited exactly. A same-world jump above the allowance is not credited, and the following normal move is. A swap to a different vehicle id gives no credit for that tick but does for the next. A clock reading earlier than the stored time still applies the one-second floor rather than rejecting everything. The helper that decides plausibility takes just a distance and elapsed milliseconds, so it can be tested directly without a server.

@@ -2,8 +2,10 @@
  * Counts the distance players travel while riding a vehicle, optionally only a chosen vehicle
  * type. On each asynchronous timer tick, a mounted player's vehicle location is compared with the
  * sample stored in lastLocations for that progression and player. The gap is added to the
- * progression and the sample is replaced. isInVehicle decides whether a player currently
- * qualifies. getRemainingDistance reports goal minus progress.
+ * progression only when the player still rides the same vehicle as at the last sample and the
+ * vehicle did not move faster than any vehicle can (a teleport); in every case the sample is
+ * replaced. isInVehicle decides whether a player currently qualifies. getRemainingDistance
+ * reports goal minus progress.
  */
 package com.calnorex.questcreator.lib.object.type.player.move;
 
@@ -79,28 +81,70 @@
 
 	// ----v QuestObjectTypeTimerGoalCustom v----
 	public RWWeakHashMap<ObjectProgression, WeakHashMap<Player, Location>> lastLocations = new RWWeakHashMap<>(2, 1f);
+	public RWWeakHashMap<ObjectProgression, WeakHashMap<Player, VehicleSample>> lastSamples = new RWWeakHashMap<>(2, 1f);
+
+	/**
+	 * Fastest travel, in blocks per second, that is still counted as riding. Boats on packed or
+	 * blue ice are the fastest ordinary vehicles and stay below it; anything quicker is taken to
+	 * be a teleport of the vehicle.
+	 */
+	protected static final double MAX_VEHICLE_BLOCKS_PER_SECOND = 100D;
+
+	/** Vehicle a baseline location was taken from, and when it was taken. */
+	public static final class VehicleSample {
+		private final UUID vehicleId;
+		private final long timeMillis;
+
+		public VehicleSample(UUID vehicleId, long timeMillis) {
+			this.vehicleId = vehicleId;
+			this.timeMillis = timeMillis;
+		}
+
+		public UUID getVehicleId() {
+			return vehicleId;
+		}
+
+		public long getTimeMillis() {
+			return timeMillis;
+		}
+	}
+
 	@Override
 	protected void performEffectsAndAlterProgression(AbstractElementQuestObject object, QuestCallBranchProgress call, ObjectProgression progression, List<UUID> players, List<Player> playersOnline) {
 		final Position position = object.directParseOrNull("position", call);
 		final VehicleType vehicleType = object.directParseOrNull("vehicle_type", call);
 		final WeakHashMap<Player, Location> locs = lastLocations.computeIfAbsent(progression, prog -> new WeakHashMap<>());
+		final WeakHashMap<Player, VehicleSample> samples = lastSamples.computeIfAbsent(progression, prog -> new WeakHashMap<>());
+		final long now = System.currentTimeMillis();
 		playersOnline.forEach(player -> {
 			if (isInVehicle(player, vehicleType) && (position == null || position.match(player))) {
 				Location last = locs.get(player);
+				VehicleSample sample = samples.get(player);
 				// getVehicle is non-null here because isInVehicle returns true only when a vehicle
 				// exists. The vehicle's position is measured, not the player's.
-				Location curr = player.getVehicle().getLocation();
+				Entity vehicle = player.getVehicle();
+				Location curr = vehicle.getLocation();
 				// A passenger shares its vehicle's world, so comparing against the player's world
-				// keeps Location.distance from receiving points in two worlds.
-				if (last != null && last.getWorld().equals(player.getWorld())) {
-					progression.alterDefault(last.distance(curr));
+				// keeps Location.distance from receiving points in two worlds. A different vehicle
+				// than at the last sample means the player dismounted and remounted in between, so
+				// the gap may have been covered on foot.
+				if (last != null && sample != null && last.getWorld().equals(player.getWorld())
+						&& vehicle.getUniqueId().equals(sample.getVehicleId())) {
+					double distance = last.distance(curr);
+					// A jump faster than any vehicle rides is a teleport and is not travel.
+					if (isPlausibleMove(distance, now - sample.getTimeMillis())) {
+						progression.alterDefault(distance);
+					}
 				}
-				// This location becomes the baseline for the next tick.
+				// This location becomes the baseline for the next tick, even after a rejected
+				// move, so riding on from a teleport destination or a new vehicle counts again.
 				locs.put(player, curr);
+				samples.put(player, new VehicleSample(vehicle.getUniqueId(), now));
 			} else {
 				// Dismounting, flying or leaving the position clears the baseline, so travel
 				// outside those conditions is never added.
 				locs.remove(player);
+				samples.remove(player);
 			}
 		});
 	}
@@ -120,6 +164,13 @@
 			return true;
 		}
 	}
+
+	protected boolean isPlausibleMove(double distance, long elapsedMillis) {
+		// Timer runs can come slightly early or late, so at least one second of travel is always
+		// allowed; a clock that moved backwards counts as no elapsed time at all.
+		double seconds = Math.max(1D, Math.max(0L, elapsedMillis) / 1000D);
+		return distance <= seconds * MAX_VEHICLE_BLOCKS_PER_SECOND;
+	}
 	// ----^ QuestObjectTypeTimerGoalCustom ^----
 
 }
